When the bundled quiz config holds one malformed entry, loading gives up on the rest of that file. The units read so far are stored anyway, and a stored unit is never replaced, so a shortened unit stays short even after the config is corrected. Later units are reported as nonexistent.

A bad entry should cost only itself. Units that may have lost quizzes should still be answered with what could be read, but not stored. If the requested unit is missing and damage may be the reason, the caller should get the parse error code instead of 1. Rows already stored stay as they are.

The parser wraps the whole walk over a config file in one try block. Each object is read with a run of getString calls, and only pinyin is checked with has first. Any other missing key throws a JSONException, which lands in a catch outside the loop. So the first bad object ends the reading of that file, the quizzes added before it stay in mQuizMap, and everything after it is lost.

That alone would be a passing nuisance, but the next step makes it lasting. The storing loop writes every unit in mQuizMap for which searchByUnitId returns null. It does not know that parsing broke off, so a unit cut short by the exception is written like a complete one. The comment there says an existing row is left untouched, so the short unit is not replaced later. Since the config is bundled with the app and the database probably survives an app update, shipping a corrected config would not help a user who already has the short row.

The third symptom is the answer for units that never reached the map. The catch sets PARSE_DATA_ERROR, but the branch for a missing unit then sets result code 1 unconditionally, and its comment defines 1 as being in neither config file. For a unit sitting behind a broken entry that is untrue, and the one hint about the real cause is overwritten.

Take a file with five objects: two for unit A, two for B and one for C, where the second A object lacks option_wrong2. With the present lines the exception comes at index 1. The map holds A with one quiz, and nothing of B or C from this file. If A has no row, it is stored with that single quiz. A request for B, assuming the other file has nothing for it, ends with code 1.

With the new lines the same file gives A one quiz, B two and C one. A's id goes into mDamagedUnits, so A is not written, while B and C are stored if they have no row yet. A request for B now finds it and goes on to the usual answer. A request for A still gets the unit with its one readable quiz, as it does now, but no short copy is frozen in the database.

To get there I move the try inside the loop, so each entry succeeds or fails alone. The unit id has to be read first, before quiz_id and the rest, because the catch needs to know which unit lost something. Reading the fields moves to parseQuiz, which builds the whole quiz before addQuiz touches the map. A half-filled QuizData therefore never reaches a list, which is also true today, since list.add comes last.

Simply skipping bad entries and storing the result as before is the tempting small version. It would rescue B and C, but it would still freeze A with one quiz missing, which is the worst part of the problem. The opposite extreme, storing nothing whenever anything fails, protects A but punishes B and C for no reason. Tracking damage per unit is a little more code and gives each unit the treatment it deserves.

Some damage cannot be pinned on a unit. An array element may not be an object, an object may have no unit_id, or the file text may not parse as a JSON array at all. In those cases unitId is null and markDamaged raises mDamageUnknown. From then on isUnitIntact is false for every id, because the lost quiz could have belonged to any of them. That is deliberately cautious: the units are still answered, they are just not written until the config reads cleanly.

The two files matter here as well. A unit id found in both collects quizzes from both, so a broken entry in the second file can leave short a unit that the first file filled properly. The damage record is therefore kept in fields next to mQuizMap and shared across both calls of parseConfJSON. The storing loop walks the finished map, so it judges each unit on what both files delivered.

For the result code I keep the assignment of PARSE_DATA_ERROR at the moment damage is found, now in markDamaged, and make only the assignment of 1 conditional. If the requested unit is missing and isUnitIntact says nothing was lost that could concern it, the answer is 1 as before, even when some unrelated named unit is damaged. If an entry without unit_id was dropped and the request is for a unit D found nowhere, the present lines give 1 and the new ones leave PARSE_DATA_ERROR in place. That is the honest answer, since the dropped entry may have been D's.

A caller that treats every failure alike sees no difference there, because the listener still receives false. One that tests for exactly 1 will see the parse code in these cases. The command is registered with the Controller under LOAD_QUIZ_CONFIG by its class, so neither its construction nor the request data is affected, and parseConfJSON is private, which lets me drop its return value safely.

One consequence deserves a check elsewhere. Until now, a unit answered after parsing had a row by then. A damaged unit will now be answered without one. Whatever later saves a highest score probably goes through QuizDao too, and it still has to be checked that it copes with a missing row and does not itself store the short unit it was handed. A damaged unit also gets parsed again on each request while it has no row, which is acceptable for a defect that should be rare.

I do not try to repair short rows written by earlier runs. They look exactly like complete ones, and telling them apart would mean parsing the config on every cache hit and merging the quizzes while preserving the score. That is a separate decision with its own risks, so existing rows remain as they are.

Tests should pin down the five-object case: B and C complete and stored, A answered with one quiz and absent from the database. A second case should put the broken entry in the second file for a unit whose quizzes in the first are fine, and expect it not to be stored. A third should drop unit_id from one entry and expect no unit to be written and PARSE_DATA_ERROR for an unknown id. The last should use clean files and an unknown id and expect 1, so that the old meaning of that code stays fixed.

@@ -3,6 +3,8 @@
  * then copies each quiz's audio from assets into the audio cache before answering. Parsing fills
  * mQuizMap, which is shared across both files and keyed by unit id. getCacheData must run first
  * because it is where mQuizDao is assigned. Each outcome ends in a single notifyListener call.
+ * Config entries that cannot be read are skipped one by one. A unit that may have lost quizzes that
+ * way is still answered, but it is not stored.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -27,7 +30,8 @@
 
 /**
  * Returns the quiz unit for the requested id. On a cache miss it parses both config files, stores
- * every unit not yet stored with highest score 0, then picks the requested unit.
+ * every intact unit not yet stored with highest score 0, then picks the requested unit. A unit is
+ * intact when no unreadable config entry can have belonged to it.
  */
 public class LoadQuizConfigCommand extends AbstractCommand {
 	private static final String[] JSON_FILES = {"config/quiz_config_en.json","config/quiz_config_zh.json"};
@@ -44,6 +48,15 @@
 	 * therefore collects quizzes from both, in file order.
 	 */
 	private HashMap<String, ArrayList<QuizData>> mQuizMap = null;
+	/**
+	 * Ids of the units that lost at least one entry while parsing. Shared across both files like
+	 * mQuizMap, because either file can leave a unit short.
+	 */
+	private HashSet<String> mDamagedUnits = new HashSet<String>();
+	/**
+	 * True once something was lost that cannot be assigned to a unit. Any unit may then be short.
+	 */
+	private boolean mDamageUnknown = false;
 
 	@Override
 	protected void go() {
@@ -79,7 +92,9 @@
 						// An existing row is left untouched, so a unit already stored keeps its
 						// highest score. Units are written here, before restoreAudio appends its
 						// extra entries.
-						if(mQuizDao.searchByUnitId(unitId) == null){
+						// A damaged unit is not written, because its row would never be replaced
+						// by the complete unit later.
+						if(isUnitIntact(unitId) && mQuizDao.searchByUnitId(unitId) == null){
 							mQuizDao.update(quizUnitData);
 						}
 						if(unitId.equals(mUnitId)){
@@ -97,8 +112,12 @@
 						notifyListener(false);
 					}
 				} else {
-					// Result code 1 means the requested unit is in neither config file.
-					response.setResultCode(1);
+					// Result code 1 means the requested unit is in neither config file. If an
+					// unreadable entry may have belonged to it, the PARSE_DATA_ERROR set by
+					// markDamaged is kept instead.
+					if(isUnitIntact(mUnitId)){
+						response.setResultCode(1);
+					}
 					notifyListener(false);
 				}
 			}
@@ -113,54 +132,88 @@
 		return quizData;
 	}
 	/**
-	 * Each object must carry every key read with getString; only pinyin is optional. A
-	 * JSONException stops this file at the failing object, keeps the quizzes added before it and
-	 * sets PARSE_DATA_ERROR. go() later overwrites that code with 0 or 1 unless restoreAudio
-	 * fails.
-	 */
-	private HashMap<String, ArrayList<QuizData>> parseConfJSON(String data, String language){
+	 * Adds every readable quiz of one config file to mQuizMap. An entry that cannot be read is left
+	 * out and passed to markDamaged, and reading goes on with the next one. A file that is not a
+	 * JSON array yields no quizzes, and any unit may then be short.
+	 */
+	private void parseConfJSON(String data, String language){
 		Logger.d(tag, "parseConfJSON");
 		if(mQuizMap==null){
 			mQuizMap = new HashMap<String, ArrayList<QuizData>>();
 		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(data);
-			if(array!=null && array.length()>0){
-				for(int i=0; i<array.length(); i++){
-					JSONObject object = array.getJSONObject(i);
-					QuizData quiz = new QuizData();
-					String quizId = object.getString("quiz_id");
-					quiz.setQuizId(quizId);
-					String unitId = object.getString("unit_id");
-					quiz.setUnitId(unitId);
-					quiz.setLanguage(language);
-					quiz.setUnitName(object.getString("unit_name"));
-					quiz.setOptionRight(object.getString("option_right"));
-					// Exactly two wrong options are read, option_wrong1 first and then
-					// option_wrong2.
-					ArrayList<String> optionWrong = new ArrayList<String>();
-					optionWrong.add(object.getString("option_wrong1"));
-					optionWrong.add(object.getString("option_wrong2"));
-					quiz.setOptionWrong(optionWrong);
-					quiz.setQuizSentence(object.getString("quiz_sentence"));
-					if(object.has("pinyin")){
-						quiz.setQuizPinyin(object.getString("pinyin"));
-					}
-					quiz.setAudio(object.getString("audio"));
-					
-					ArrayList<QuizData> list = mQuizMap.get(unitId);
-					if(list == null){
-						list = new ArrayList<QuizData>();
-						mQuizMap.put(unitId, list);
-					}
-					list.add(quiz);
-				}
-			}
+			array = new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			response.setResultCode(ResultCode.PARSE_DATA_ERROR);
-		}
-		return mQuizMap;
+			markDamaged(null);
+			return;
+		}
+		for(int i=0; i<array.length(); i++){
+			// Read before all other keys, so that a failure can be assigned to its unit.
+			String unitId = null;
+			try {
+				JSONObject object = array.getJSONObject(i);
+				unitId = object.getString("unit_id");
+				addQuiz(parseQuiz(object, unitId, language));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				markDamaged(unitId);
+			}
+		}
+	}
+
+	/**
+	 * Each object must carry every key read with getString; only pinyin is optional.
+	 */
+	private QuizData parseQuiz(JSONObject object, String unitId, String language) throws JSONException {
+		QuizData quiz = new QuizData();
+		quiz.setQuizId(object.getString("quiz_id"));
+		quiz.setUnitId(unitId);
+		quiz.setLanguage(language);
+		quiz.setUnitName(object.getString("unit_name"));
+		quiz.setOptionRight(object.getString("option_right"));
+		// Exactly two wrong options are read, option_wrong1 first and then option_wrong2.
+		ArrayList<String> optionWrong = new ArrayList<String>();
+		optionWrong.add(object.getString("option_wrong1"));
+		optionWrong.add(object.getString("option_wrong2"));
+		quiz.setOptionWrong(optionWrong);
+		quiz.setQuizSentence(object.getString("quiz_sentence"));
+		if(object.has("pinyin")){
+			quiz.setQuizPinyin(object.getString("pinyin"));
+		}
+		quiz.setAudio(object.getString("audio"));
+		return quiz;
+	}
+
+	private void addQuiz(QuizData quiz){
+		String unitId = quiz.getUnitId();
+		ArrayList<QuizData> list = mQuizMap.get(unitId);
+		if(list == null){
+			list = new ArrayList<QuizData>();
+			mQuizMap.put(unitId, list);
+		}
+		list.add(quiz);
+	}
+
+	/**
+	 * Records a lost entry; unitId is null when its unit could not be read. The result code set
+	 * here lasts only if go() does not replace it with 0 or 1.
+	 */
+	private void markDamaged(String unitId){
+		if(unitId == null){
+			mDamageUnknown = true;
+		} else {
+			mDamagedUnits.add(unitId);
+		}
+		response.setResultCode(ResultCode.PARSE_DATA_ERROR);
+	}
+
+	/**
+	 * Only meaningful after both config files have been parsed.
+	 */
+	private boolean isUnitIntact(String unitId){
+		return !mDamageUnknown && !mDamagedUnits.contains(unitId);
 	}
 	
 	/**
